The tickets list only does two things: a tap on a row opens that ticket's details, and the custom button opens an empty ticket builder. A user who wants a ticket close to one already listed, with the same zones but a different validity for instance, has to open the builder and fill everything in from scratch. A long press on a row should open the custom ticket builder already filled with that ticket's values. A normal tap must keep opening the details exactly as it does now, with the same arguments.

Right now the ListView has only one listener, an OnItemClickListener. It reads eight fields back from the adapter at the tapped position: keyword, label, price, details, zones, validity, pricing and name. It packs them into a Bundle under those exact string keys and launches a TicketDetailsFragment with it. The custom button next to the list launches a TicketCreateFragment with no arguments. A long press on a row has no handler, so it does nothing of its own.

The header comment already says the details Bundle uses the same keys the create view uses. So the builder probably knows how to read "keyword", "zones", "validity" and the rest from its arguments. That is what makes this feature cheap. The data needed to prefill the builder is the same Bundle the tap already builds. The only thing missing is a gesture that sends it to the builder instead of the details screen. Whether TicketCreateFragment really consumes each of these keys still has to be checked on its side. If it ignores some of them, the worst case is a builder that opens partly empty, which is no worse than the custom button today.

Building the Bundle a second time by copying the eight adapter reads into a long-click listener would give two copies of the key list that could drift apart. That defeats the point of the shared keys. So I move the Bundle construction into one private helper that takes the adapter and the position and returns the filled Bundle. The tap listener calls it and launches the details fragment. The new long-press listener calls it and launches the create fragment. The key names, the value types and the order of the puts stay as they are, so the details screen gets a Bundle with the same contents as before. Price still goes through putFloat from the boxed Float that getPrice returns, just as the current code does.

I could have put a "customize" button inside each row, but that needs the row layout and the adapter's view code. Both live outside this class, and the row is also the tap target. A long press on an AdapterView is the standard secondary action on a list row and is wired entirely here, next to the existing click handling, so it stays within this class's job of routing gestures to the right fragment.

The long-press listener returns true. That tells the ListView the press was consumed, so releasing the finger after a long press does not also open the details. If it returned false, a long press would probably open the builder and then the details on top of it.

Like the tap listener, the helper reads from parent.getAdapter() cast to TicketsAdapter, not from the adapter_tickets field. The existing comment explains why: it is the adapter actually attached to this ListView, so the position indexes straight into it. The list has no header or footer views here, so the cast and the index stay safe for long presses too.

Take an example. The adapter holds two tickets, and the user taps the second row. Position 1 is read, a Bundle with the eight keys filled from row 1 goes to TicketDetailsFragment, and that is the same as today. Now the user long-presses the same row. Today nothing happens. With the new listener, the same eight-key Bundle for row 1 goes to TicketCreateFragment, the listener returns true, and no details screen opens. The custom button still opens TicketCreateFragment with no arguments, so an empty builder is still available.

Edge cases are few. A long press can only land on a row that exists, so the position is always within the adapter. After invalidate clears and refills the adapter, the positions refer to the new contents, which is right because the listener reads at press time and keeps nothing. The unused ticket field stays as it is. The getView and invalidate contract the list fragment relies on is unchanged: it still calls getView once and then invalidate with the products array.

The comments need updating where the behaviour they describe changes. The header has to mention the long press and the prefilled builder. The comment on the custom button should say it opens an empty builder, as opposed to the prefilled one from a long press. The helper gets a short comment saying its keys are shared by the details and create views.

A test should check three things for the same position. The Bundle from a tap and the one from a long press have identical keys and values. The long press launches a TicketCreateFragment whose arguments are that Bundle and reports itself as handled. The custom button still launches a TicketCreateFragment with null arguments.

@@ -3,7 +3,8 @@
  * ticket builder. getView wires the ListView to a TicketsAdapter kept across calls, and invalidate
  * refills that adapter from a JSONArray, so getView must run first. A tapped row's fields are read
  * back from the adapter at that position. They go to TicketDetailsFragment in a Bundle with the
- * same keys the create view uses.
+ * same keys the create view uses. A long press on a row sends that same Bundle to
+ * TicketCreateFragment instead, so the custom builder starts from the pressed ticket.
  */
 package ch.t_l.tlLive.views;
 
@@ -39,26 +40,22 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Reads from parent.getAdapter(), the adapter attached below, so the row's
 				// position indexes straight into it.
-				String mKeyword = ((TicketsAdapter)parent.getAdapter()).getKeyword(position);
-				String mLabel = ((TicketsAdapter)parent.getAdapter()).getLabel(position);
-				Float mPrice = ((TicketsAdapter)parent.getAdapter()).getPrice(position);
-				String mDetails = ((TicketsAdapter)parent.getAdapter()).getDetails(position);
-				String mZones = ((TicketsAdapter)parent.getAdapter()).getZones(position);
-				String mValidity = ((TicketsAdapter)parent.getAdapter()).getValidity(position);
-				String mPricing = ((TicketsAdapter)parent.getAdapter()).getPricing(position);
-				String mName = ((TicketsAdapter)parent.getAdapter()).getName(position);
-				Bundle args = new Bundle();
-				args.putString("keyword",mKeyword);
-				args.putString("label",mLabel);
-				args.putFloat("price",mPrice);
-				args.putString("details",mDetails);
-				args.putString("zones",mZones);
-				args.putString("validity",mValidity);
-				args.putString("pricing",mPricing);
-				args.putString("name",mName);
+				Bundle args = buildTicketArgs((TicketsAdapter)parent.getAdapter(), position);
 				TicketDetailsFragment fragment = new TicketDetailsFragment();
 				fragment.setArguments(args);
 				getActivity().launchFragment(fragment);
+			}
+		});
+		// A long press opens the custom ticket builder prefilled with the pressed ticket, so a
+		// listed ticket can serve as the starting point for a custom one. Returning true keeps
+		// the press from also counting as a tap on the row.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Bundle args = buildTicketArgs((TicketsAdapter)parent.getAdapter(), position);
+				TicketCreateFragment fragment = new TicketCreateFragment();
+				fragment.setArguments(args);
+				getActivity().launchFragment(fragment);
+				return true;
 			}
 		});
 		
@@ -71,7 +68,8 @@
     	}
 		list_view.setAdapter(adapter_tickets);
 		
-		// Opens TicketCreateFragment with no arguments.
+		// Opens TicketCreateFragment with no arguments, an empty builder; a long press on a row
+		// opens it prefilled instead.
 		LinearLayout btCustom = (LinearLayout) view.findViewById(R.id.ticket_custom);
 		btCustom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +96,31 @@
 	}
 
 	/**
+	 * Reads the ticket at the given position back from the adapter and packs its fields into a
+	 * Bundle under the keys shared by the details and create views.
+	 */
+	private Bundle buildTicketArgs(TicketsAdapter adapter, int position) {
+		String mKeyword = adapter.getKeyword(position);
+		String mLabel = adapter.getLabel(position);
+		Float mPrice = adapter.getPrice(position);
+		String mDetails = adapter.getDetails(position);
+		String mZones = adapter.getZones(position);
+		String mValidity = adapter.getValidity(position);
+		String mPricing = adapter.getPricing(position);
+		String mName = adapter.getName(position);
+		Bundle args = new Bundle();
+		args.putString("keyword",mKeyword);
+		args.putString("label",mLabel);
+		args.putFloat("price",mPrice);
+		args.putString("details",mDetails);
+		args.putString("zones",mZones);
+		args.putString("validity",mValidity);
+		args.putString("pricing",mPricing);
+		args.putString("name",mName);
+		return args;
+	}
+
+	/**
 	 * Only valid after getView has inflated view.
 	 */
 	public LinearLayout lookupAlertsView() {
